ProductSecret's JSON adapter accepts dates in only one form: whatever Gson's Date adapter reads. A validity date that arrives as a plain JSON number of milliseconds since the epoch, which is a common way for backends to send timestamps, is most likely rejected, and the whole ProductSecret fails to parse. There is also no way to have the adapter write dates in that numeric form.

We want validFrom and validTo to be readable as epoch-millisecond numbers in addition to today's form, without changing how any currently accepted value is read. A bad number should fail with a message naming the field. Users should be able to opt in to writing dates as epoch milliseconds, while the default output stays exactly as it is.

Today the nested ProductSecretTypeAdapter sends both date fields through the one cached Gson Date adapter, in both directions. In read, the validFrom and validTo cases each fetch this.dateAdapter lazily and call dateAdapter.read(jsonReader). In write, each non-null date is handed to dateAdapter.write. The only date form the adapter knows is the one Gson's Date adapter is set up for. That is usually a formatted string in the date pattern configured on the Gson instance.

The gap is the numeric timestamp. If a payload carries "validFrom": 1700000000000, the read loop first checks for a JSON null, finds a NUMBER, and passes it straight to the Date delegate. Gson's date handling works on formatted text, so those digits are most likely treated as a malformed date string, and a JsonSyntaxException aborts the whole object. A wallet product whose only problem is that its validity window comes as epoch milliseconds then cannot be read at all. Nothing earlier in the adapter checks for a NUMBER token, so nothing can rescue it.

I want JSON numbers in the two date fields to be read as milliseconds since the epoch, while every other token goes through the Gson Date adapter exactly as it does now. I thought about also treating strings made only of digits as milliseconds, because some servers quote their numbers. I am rejecting that. Gson's date parsing probably accepts compact forms such as "20240101" as a calendar date, and reading that string as 20,240,101 milliseconds would quietly change the meaning of input that parses correctly today. Keying the new behaviour on the JSON token type alone means no input that currently succeeds can be read differently. The only inputs that change outcome are numbers, which fail today.

To do this, I am moving the date reading into one private helper, readDate(jsonReader, name), and calling it from both read cases. The two cases currently repeat the lazy lookup with dateAdapter and dateAdapter2. Writing the number check twice inside the switch would repeat more logic and invite the two fields to drift apart. The helper peeks the token. For NUMBER it returns new Date(jsonReader.nextLong()). For anything else it does the same lazy lookup of this.dateAdapter and delegates. The helper never sees NULL, because the loop already consumes explicit nulls and continues before the switch. That null handling stays as it is, so {"validTo": null} still leaves validTo unset on the builder.

Not every number is a usable timestamp. JsonReader.nextLong accepts a whole value written in exponent form, such as 1.7E12, and returns it as a long. It throws NumberFormatException for a fraction like 1.5 or for a value outside the long range. A bare NumberFormatException from deep inside the reader would be a poor message, and it is not the JsonSyntaxException type Gson callers usually catch for bad data. So I catch it and rethrow a JsonSyntaxException that names the field and gives the reader path, keeping the original as the cause. The path has to be taken with getPath before the value is consumed, so that it reads like $.validFrom. That means one new import, com.google.gson.JsonSyntaxException, from the library the file already uses.

On output, the default must not move. Stored data or a server may depend on the current date format, so the existing one-argument constructor has to keep writing dates through Gson's adapter. Writing numbers becomes opt-in through a second constructor that takes a boolean and stores it in a public final field, writeDatesAsEpochMillis, next to the existing public final gson field. The one-argument constructor delegates with false. Anyone who constructs the adapter today gets the same bytes out.

The write side gets a matching helper, writeDate. The two write branches currently repeat the lazy lookup, and a flag check in each would double that repetition. In epoch mode writeDate calls jsonWriter.value(date.getTime()). Otherwise it fetches and caches the Date adapter as before and writes through it. The null checks in write stay where they are, so a null date is still written as JSON null under its key in both modes, and all four keys are still always emitted. The comment that says validFrom and validTo share the one cached adapter moves onto writeDate, which is now the single point where both fields are written, and it describes the epoch mode too.

Two examples make the difference concrete. Take {"image":"a.png","validFrom":1700000000000,"validTo":"<a date in Gson's configured format>"}. At present validFrom reaches the Date delegate as a number and most likely fails, so the whole read throws. With the new lines, validFrom becomes new Date(1700000000000L), which is 14 November 2023 at 22:13:20 UTC, and validTo is parsed by Gson exactly as before. Now take {"validFrom": 1.5}. Under the new code nextLong throws NumberFormatException, and the adapter reports a JsonSyntaxException reading "Expected validFrom as whole milliseconds since the epoch at path $.validFrom".

Round trips work in both modes. With the default constructor, a written ProductSecret has formatted dates, and reading them back goes through the Gson adapter as it always has. With the flag on, dates are written as numbers, and reading takes the new numeric branch no matter how the reading adapter was constructed, because reading never consults the flag. Data written in either mode can therefore be read by any instance. That is the reason for making the flag affect writing only.

The header comment describes the read and write behaviour, so it has to change. It will state that dates are written with Gson's Date adapter unless the adapter was created to write epoch milliseconds, and that a JSON number in a date field is read as epoch milliseconds in either mode. Its remarks about the lazily cached String and Date adapters stay true. The volatile comment on the fields also stays accurate, since both helpers use the same copy-to-local, check, then store pattern. In epoch mode with no string-form dates ever read, the Date adapter is simply never fetched. That fits "fetched on first use".

Some behaviour is deliberately unchanged. The top-level null check, the skipping of unknown keys, the handling of image and animationType, the single builder.build() after endObject, and the toString text are untouched. Duplicate keys still resolve to the last value, because each case still just calls the builder setter. Exceptions for a non-object top level still come from beginObject. A date token that is neither a number nor null, such as an object or array, still goes to the Gson Date adapter, so it fails the same way it does now.

Tests should pin several things down. A JSON number in each date field reads as the matching Date, and a whole number in exponent form is accepted. A fraction and an out-of-range number each fail with a JsonSyntaxException whose message names the field and path. A formatted string date reads exactly as before, and a digit-only string is still handed to Gson rather than read as milliseconds. Explicit nulls in date fields still leave them unset. With the default constructor, write output must be byte-for-byte what it is today. With the flag set, both dates come out as numbers and nulls still come out as null, and the result reads back to equal values through either constructor.

Neither constructor nor the read path exists anywhere else in the program as far as I know, so there is no caller to adjust. The factory that builds this adapter probably calls the one-argument constructor, and it keeps compiling and behaving the same. Only code that explicitly asks for epoch writing sees different output.

@@ -2,14 +2,18 @@
  * Converts ProductSecret values to and from JSON objects through Gson, using the four keys image,
  * validFrom, validTo and animationType. The outer class only hands its four values to
  * ProductSecretBase, and the nested type adapter does all the conversion. Writing always emits all
- * four keys and writes JSON null for a null field. Reading fills a ProductSecret builder key by
- * key, ignores explicit nulls and unknown keys, and builds once the object closes. The String and
- * Date delegate adapters are fetched from the Gson instance on first use and cached in fields that
- * both directions share.
+ * four keys and writes JSON null for a null field. Dates are written with Gson's configured Date
+ * adapter unless the adapter was created to write them as milliseconds since the epoch. Reading
+ * fills a ProductSecret builder key by key, ignores explicit nulls and unknown keys, and builds
+ * once the object closes. A date given as a JSON number is read as milliseconds since the epoch in
+ * either mode; any other date value goes to Gson's Date adapter. The String and Date delegate
+ * adapters are fetched from the Gson instance on first use and cached in fields that both
+ * directions share.
  */
 package com.talrimex.telenormywallet;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -37,9 +41,23 @@
     public volatile TypeAdapter<String> stringAdapter;
     public volatile TypeAdapter<Date> dateAdapter;
     public final Gson gson;
+    /**
+     * When true, validFrom and validTo are written as JSON numbers holding milliseconds since the
+     * epoch instead of going through Gson's Date adapter. Reading accepts both forms either way.
+     */
+    public final boolean writeDatesAsEpochMillis;
 
     public ProductSecretTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that writes dates as epoch milliseconds when writeDatesAsEpochMillis is
+     * true, and through Gson's configured Date adapter otherwise.
+     */
+    public ProductSecretTypeAdapter(Gson gson, boolean writeDatesAsEpochMillis) {
       this.gson = gson;
+      this.writeDatesAsEpochMillis = writeDatesAsEpochMillis;
     }
 
     @Override
@@ -67,23 +85,13 @@
       if (object.getValidFrom() == null) {
         jsonWriter.nullValue();
       } else {
-        // validFrom and validTo share the one cached Date adapter, so Gson's configured date
-        // format applies to both.
-        TypeAdapter<Date> dateAdapter = this.dateAdapter;
-        if (dateAdapter == null) {
-          this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-        }
-        dateAdapter.write(jsonWriter, object.getValidFrom());
+        writeDate(jsonWriter, object.getValidFrom());
       }
       jsonWriter.name("validTo");
       if (object.getValidTo() == null) {
         jsonWriter.nullValue();
       } else {
-        TypeAdapter<Date> dateAdapter = this.dateAdapter;
-        if (dateAdapter == null) {
-          this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-        }
-        dateAdapter.write(jsonWriter, object.getValidTo());
+        writeDate(jsonWriter, object.getValidTo());
       }
       jsonWriter.name("animationType");
       if (object.getAnimationType() == null) {
@@ -126,18 +134,10 @@
             builder.setImage(stringAdapter.read(jsonReader));
             break;
           case "validFrom":
-            TypeAdapter<Date> dateAdapter = this.dateAdapter;
-            if (dateAdapter == null) {
-              this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
-            }
-            builder.setValidFrom(dateAdapter.read(jsonReader));
+            builder.setValidFrom(readDate(jsonReader, "validFrom"));
             break;
           case "validTo":
-            TypeAdapter<Date> dateAdapter2 = this.dateAdapter;
-            if (dateAdapter2 == null) {
-              this.dateAdapter = dateAdapter2 = gson.getAdapter(Date.class);
-            }
-            builder.setValidTo(dateAdapter2.read(jsonReader));
+            builder.setValidTo(readDate(jsonReader, "validTo"));
             break;
           case "animationType":
             TypeAdapter<String> stringAdapter2 = this.stringAdapter;
@@ -158,6 +158,47 @@
       return builder.build();
     }
 
+    /**
+     * Writes one of the two date fields. validFrom and validTo both go through here, so they always
+     * use the same form. In epoch mode the value is a JSON number of milliseconds; otherwise the
+     * one cached Date adapter writes it, so Gson's configured date format applies to both.
+     */
+    private void writeDate(JsonWriter jsonWriter, Date date) throws IOException {
+      if (writeDatesAsEpochMillis) {
+        jsonWriter.value(date.getTime());
+        return;
+      }
+      TypeAdapter<Date> dateAdapter = this.dateAdapter;
+      if (dateAdapter == null) {
+        this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
+      }
+      dateAdapter.write(jsonWriter, date);
+    }
+
+    /**
+     * Reads one of the two date fields. The read loop has already skipped a JSON null, so a real
+     * value follows. A JSON number is taken as milliseconds since the epoch and must be a whole
+     * number that fits in a long. Anything else, strings included, goes to the cached Date adapter
+     * as before, so a string of digits is still parsed by Gson's date format.
+     */
+    private Date readDate(JsonReader jsonReader, String name) throws IOException {
+      if (jsonReader.peek() == JsonToken.NUMBER) {
+        // Taken before the value is consumed, so the path points at the field itself.
+        String path = jsonReader.getPath();
+        try {
+          return new Date(jsonReader.nextLong());
+        } catch (NumberFormatException e) {
+          throw new JsonSyntaxException(
+              "Expected " + name + " as whole milliseconds since the epoch at path " + path, e);
+        }
+      }
+      TypeAdapter<Date> dateAdapter = this.dateAdapter;
+      if (dateAdapter == null) {
+        this.dateAdapter = dateAdapter = gson.getAdapter(Date.class);
+      }
+      return dateAdapter.read(jsonReader);
+    }
+
     @Override
     public String toString() {
       return "TypeAdapter(" + "ProductSecret" + ")";
